Remote logging has one threshold for the whole app. To see debug or info calls from a single area in the remote logs, we have to lower the threshold for everything, and that buries the interesting lines under every other service's output. We also cannot quieten one noisy service without losing the rest.

Let the remote threshold be set separately for a given service or context tag, in either direction, and let it be undone individually or all at once. Calls without such a setting must behave exactly as today, and local Timber output must not change.

The remote side of this logger is decided by one comparison, repeated in v, d, i, w and e: remoteLoggingEnabled must be true and remoteLoggingLevelInt must be at or below the level of the call. That integer starts at ERROR, which is 6, and setRemoteLoggingLevel is the function that replaces it. Nothing in the comparison looks at who is logging, although every logging method receives a service and a contextTag.

The consequence is an all-or-nothing choice. If I want the debug calls of one service in the remote logs, I have to lower the threshold to DEBUG, and then the debug, info and warning calls of every other service are sent as well. The opposite case is just as awkward: if one service is too chatty at info level, the only way to silence it is to raise the threshold for all. Authentication, analytics and React Native events all log through this object, so the traffic that a global change lets in is probably considerable.

Two inputs show the gap. With the threshold at its default of 6, a call to d with service "auth" evaluates 6 <= 3, which is false, so it is not sent. If I lower the shared value to DEBUG, the check becomes 3 <= 3 and the call goes out, but an info call from any other service now evaluates 3 <= 4 and goes out too. There is no setting today that sends the first call and holds back the second.

What I want is an override: a threshold attached to a service or to a context tag that replaces the shared value for matching calls. With the shared value left at 6 and an override of DEBUG for "auth", the d call compares 3 <= 3 and is sent, while an i call from another service still compares 6 <= 4 and is not. The other direction works the same way. With the shared value at DEBUG and an override of ERROR for a noisy service, its info calls compare 6 <= 4 and stay local, while its errors compare 6 <= 6 and are still sent.

I considered letting an override only widen what is sent, by taking the lower of the two thresholds. That would solve the investigation case but not the noisy one, and it would make an override of NONE meaningless. Replacing the shared value is easier to explain and covers both needs, so that is the rule I choose.

A call can carry both a service and a context tag, and each may have its own override, so the order has to be fixed. I let the service win, then the context tag, then the shared threshold. Taking the more permissive of the two would again make it impossible to silence a service whose context tag has been opened up. A fixed order gives a predictable answer whichever setter ran first, and I state it in the comments because a caller cannot guess it.

The overrides need their own entry points. I do not want to add optional parameters to setRemoteLoggingLevel, because the debug utility already calls it with a single verbosity, and a call that sometimes sets the global value and sometimes a scoped one is easy to misread. Two separate functions, setRemoteLoggingLevelForService and setRemoteLoggingLevelForContextTag, say what they touch. Passing null as the verbosity removes that one override, and clearRemoteLoggingOverrides drops all of them at once without touching the shared threshold.

This interacts with setRemoteLoggingLevel in one way worth spelling out. Its comment says that ASSERT or NONE stops every remote send. Once overrides exist, that is no longer strictly true, since a service with an override of DEBUG keeps sending. I could make a global change wipe the overrides, but then an adjustment of the shared value would silently end an investigation of one service. I keep the overrides and correct the comment, and whoever wants complete silence can clear them first.

Logging calls can come from any thread, while overrides are probably set rarely. I therefore keep both maps in one small immutable holder behind a volatile field. Each setter builds a new holder and publishes it, so a logging thread reads one reference and needs no lock. It also sees both maps from the same moment, which two separate fields would not guarantee during a clear. The setters are synchronized, because two of them running together could otherwise both start from the same holder and lose one of the changes.

A mutable concurrent map per scope is the obvious alternative. It would work for single changes, but clearing would touch two maps one after the other, and looking up a null key in such a map throws. In the new lookup, a null service or context tag simply skips its map, so calls that omit these arguments fall through to the shared threshold.

The decision itself moves into one private function, shouldLogRemotely, which takes the verbosity, the service and the context tag. Writing the lookup into five conditions would invite them to drift apart, and the precedence rule should exist once. It checks remoteLoggingEnabled first, so an override can never switch on remote logging in an environment where the initializer left it off. I change only the condition in each of the five methods and leave the arguments handed to LogzIoRemoteLogger.log alone. What a sent record contains therefore does not depend on whether an override let it through.

Keys are compared exactly, including case. That suits values that are passed as plain strings, and a key that no call uses is harmless because it never matches. The set of overrides lives only in memory, so it is empty again after a process restart, just as the shared threshold goes back to ERROR. With an empty holder, both lookups give null and the comparison uses remoteLoggingLevelInt, which is the same test as before.

Some comments become wrong and have to follow. The file header describes a single shared threshold, the comment on remoteLoggingLevelInt says that it alone decides, the remark in v says a verbose call passes only after that threshold is VERBOSE, and the comment on e calls it the only method that sends by default. Each of these now has to allow for an override. The Timber branch does not consult the new state at all, so local output stays as it is.

A test should first pin the unchanged case: with no overrides, each level is sent exactly when the shared threshold is at or below it. It should then check that an override of DEBUG for one service sends that service's d call but not another service's, and that an override of NONE holds back even e for that service. The precedence deserves its own case, with a service and a context tag that disagree. Finally, passing null should restore the shared threshold for one key only, clearing should restore it for all, and no override should send anything while remote logging is disabled.

@@ -3,9 +3,11 @@
  * includes Logz.io, the LogzIoRemoteLogger. Each of v, d, i, w and e first builds a tag from file
  * and function and a flattened text message for Timber, unless no tree is planted or the call is
  * filtered outside debug builds. It then separately forwards the raw fields to the remote logger
- * if the call's level clears the shared threshold in remoteLoggingLevelInt. Remote logging is
- * switched on only once, in the object's initializer, while the threshold can be changed at any
- * time through setRemoteLoggingLevel.
+ * if the call's level clears the threshold that applies to it: the override set for its service or
+ * context tag, or else the shared threshold in remoteLoggingLevelInt. Remote logging is switched
+ * on only once, in the object's initializer, while the shared threshold and the overrides can be
+ * changed at any time through setRemoteLoggingLevel, setRemoteLoggingLevelForService and
+ * setRemoteLoggingLevelForContextTag.
  */
 package com.vallavel.alliance.sys.logging
 
@@ -37,11 +39,19 @@
      */
     private var remoteLoggingEnabled: Boolean
     /**
-     * Shared threshold for all five logging methods: a call is sent remotely only if this value is
-     * at or below the call's own level. It starts at ERROR (6), so by default only e() reaches the
-     * remote logger.
+     * Shared threshold for all five logging methods: a call whose service and context tag have no
+     * override is sent remotely only if this value is at or below the call's own level. It starts
+     * at ERROR (6), so by default only e() reaches the remote logger.
      */
     private var remoteLoggingLevelInt = LoggingVerbosity.ERROR.levelInt
+
+    /**
+     * Thresholds that replace the shared one for single services and context tags. The holder is
+     * never modified in place: the setters publish a new one, so logging threads read it without
+     * locking.
+     */
+    @Volatile
+    private var remoteLevelOverrides = RemoteLevelOverrides()
 
     /**
      * Start the Logz.io remote logger if it is included in the environment.
@@ -67,12 +77,103 @@
 
     /**
      * Example: WARNING sets 5, so w() (5 <= 5) and e() (5 <= 6) are sent remotely while i() (5 <=
-     * 4) is not. ASSERT (7) or NONE (8) stops every remote send, because the highest level checked
-     * is ERROR at 6. This has no effect on Timber output, or on anything when remote logging was
-     * not enabled in init.
+     * 4) is not. ASSERT (7) or NONE (8) stops every remote send that no override lets through,
+     * because the highest level checked is ERROR at 6. Overrides for a service or context tag are
+     * kept and still win over the new value. This has no effect on Timber output, or on anything
+     * when remote logging was not enabled in init.
      */
     fun setRemoteLoggingLevel(remoteLoggingVerbosity: LoggingVerbosity) {
         remoteLoggingLevelInt = remoteLoggingVerbosity.levelInt
+    }
+
+    /**
+     * Gives calls with this service their own remote threshold, which may be lower or higher than
+     * the shared one. Example: DEBUG sets 3 for "auth", so d() with service "auth" is sent remotely
+     * while d() with any other service still follows the shared threshold. NONE silences the
+     * service remotely, errors included. Passing null removes the override. The service is matched
+     * exactly and case-sensitively.
+     */
+    @Synchronized
+    fun setRemoteLoggingLevelForService(
+        service: String,
+        remoteLoggingVerbosity: LoggingVerbosity?
+    ) {
+        val current = remoteLevelOverrides
+        remoteLevelOverrides = current.copy(
+            byService = withOverride(current.byService, service, remoteLoggingVerbosity)
+        )
+    }
+
+    /**
+     * Same as setRemoteLoggingLevelForService, but for calls with this context tag. If the service
+     * of a call has an override too, the one for the service wins.
+     */
+    @Synchronized
+    fun setRemoteLoggingLevelForContextTag(
+        contextTag: String,
+        remoteLoggingVerbosity: LoggingVerbosity?
+    ) {
+        val current = remoteLevelOverrides
+        remoteLevelOverrides = current.copy(
+            byContextTag = withOverride(current.byContextTag, contextTag, remoteLoggingVerbosity)
+        )
+    }
+
+    /**
+     * Removes all service and context tag overrides, so every call follows the shared threshold
+     * again. The shared threshold itself is not changed.
+     */
+    @Synchronized
+    fun clearRemoteLoggingOverrides() {
+        remoteLevelOverrides = RemoteLevelOverrides()
+    }
+
+    /**
+     * Returns a copy of the overrides with the key set to the given verbosity, or without the key
+     * if the verbosity is null.
+     */
+    private fun withOverride(
+        overrides: Map<String, Int>,
+        key: String,
+        verbosity: LoggingVerbosity?
+    ): Map<String, Int> {
+        return if (verbosity != null) {
+            overrides + (key to verbosity.levelInt)
+        } else {
+            overrides - key
+        }
+    }
+
+    /**
+     * Decides whether a call is forwarded to the remote logger. An override cannot switch remote
+     * logging on when it was not enabled in init.
+     */
+    private fun shouldLogRemotely(
+        verbosity: LoggingVerbosity,
+        service: String?,
+        contextTag: String?
+    ): Boolean {
+        if (!remoteLoggingEnabled)
+            return false
+
+        val thresholdInt = remoteLevelOverrides.find(service, contextTag) ?: remoteLoggingLevelInt
+        return thresholdInt <= verbosity.levelInt
+    }
+
+    /**
+     * Immutable set of remote threshold overrides, keyed by service and by context tag.
+     */
+    private data class RemoteLevelOverrides(
+        val byService: Map<String, Int> = emptyMap(),
+        val byContextTag: Map<String, Int> = emptyMap()
+    ) {
+        /**
+         * The override for the service comes first, then the one for the context tag. Null means
+         * that neither has one.
+         */
+        fun find(service: String?, contextTag: String?): Int? {
+            return service?.let { byService[it] } ?: contextTag?.let { byContextTag[it] }
+        }
     }
 
     /**
@@ -115,9 +216,9 @@
                 )
         }
 
-        // VERBOSE is 2, the lowest level, so this passes only after the threshold has been set to
-        // VERBOSE.
-        if (remoteLoggingEnabled && remoteLoggingLevelInt <= LoggingVerbosity.VERBOSE.levelInt) {
+        // VERBOSE is 2, the lowest level, so this passes only after the shared threshold, or the
+        // override for this service or context tag, has been set to VERBOSE.
+        if (shouldLogRemotely(LoggingVerbosity.VERBOSE, service, contextTag)) {
             // The remote logger receives the raw fields, the throwable and the level name, not the
             // text built for Timber.
             LogzIoRemoteLogger.log(
@@ -176,7 +277,7 @@
                 )
         }
 
-        if (remoteLoggingEnabled && remoteLoggingLevelInt <= LoggingVerbosity.DEBUG.levelInt) {
+        if (shouldLogRemotely(LoggingVerbosity.DEBUG, service, contextTag)) {
             LogzIoRemoteLogger.log(
                 LoggingVerbosity.DEBUG.level,
                 message,
@@ -231,7 +332,7 @@
                 )
         }
 
-        if (remoteLoggingEnabled && remoteLoggingLevelInt <= LoggingVerbosity.INFO.levelInt) {
+        if (shouldLogRemotely(LoggingVerbosity.INFO, service, contextTag)) {
             LogzIoRemoteLogger.log(
                 LoggingVerbosity.INFO.level,
                 message,
@@ -287,7 +388,7 @@
                 )
         }
 
-        if (remoteLoggingEnabled && remoteLoggingLevelInt <= LoggingVerbosity.WARNING.levelInt) {
+        if (shouldLogRemotely(LoggingVerbosity.WARNING, service, contextTag)) {
             LogzIoRemoteLogger.log(
                 LoggingVerbosity.WARNING.level,
                 message,
@@ -307,8 +408,8 @@
     }
 
     /**
-     * Same flow as v at error level; with the default threshold, this is the only method whose
-     * calls are sent remotely.
+     * Same flow as v at error level; with the default threshold and no overrides, this is the only
+     * method whose calls are sent remotely.
      */
     fun e(
         message: String,
@@ -343,7 +444,7 @@
                 )
         }
 
-        if (remoteLoggingEnabled && remoteLoggingLevelInt <= LoggingVerbosity.ERROR.levelInt) {
+        if (shouldLogRemotely(LoggingVerbosity.ERROR, service, contextTag)) {
             LogzIoRemoteLogger.log(
                 LoggingVerbosity.ERROR.level,
                 message,
